Every endpoint in the RPC interface spells out its path as the literal "api" glued to the version constant and then the route. The same prefix is repeated in all eight annotations. Moving to another API version or root means touching each one, and a typo in any of them would quietly point one call at the wrong place. The parameter lists of the update check and city lookup are also indented far past their method names, which makes them hard to scan. The requested paths and method signatures must stay exactly the same.

The interface is a plain Retrofit declaration. It has a VERSION constant set to "/v1", and each method carries a @GET or @POST annotation whose value is built as "api" + VERSION + "/some/route". The result is a relative path such as "api/v1/city/get-city", which Retrofit resolves against whatever base URL the client is created with. The constant already exists because the version was meant to be chosen in one place. The "api" half of the prefix is not shared, though. It is written out eight times.

That gap matters more than it looks. If the root segment ever changes, or one endpoint is edited by hand and the literal is mistyped as "apis" or loses a character, the compiler accepts it and the call goes to a route that does not exist. Nothing ties the eight annotations together except convention. The prefix is the same for every endpoint here, from the version-update check to the token-alive check, so it belongs in one named constant next to VERSION.

I plan to add a second interface constant, built as "api" + VERSION, and use it as the leading part of every annotation value. Interface fields are implicitly public, static and final. Because the initializer is a concatenation of a string literal and another compile-time constant, the new field is itself a constant expression. That is the requirement for using it inside an annotation value, so each @GET and @POST stays legal Java with no change in how Retrofit reads it.

I keep VERSION exactly as it is. The tempting shortcut is to fold "api" into VERSION itself, but something elsewhere in the program may read VERSION expecting "/v1". Changing its value would be a behaviour change passed off as a tidy-up. A new constant leaves the old one untouched and only adds a name.

Another option the code suggests is to push the "api/v1" prefix into the base URL the client is created with, so the annotations carry only the route. That would move the knowledge out of this interface into the client factory. It would also make the paths depend on how that base URL ends, trailing slash included, which Retrofit treats strictly. The relative paths here have no leading slash, so today they append to the base URL's path. Keeping the prefix in the interface keeps that resolution exactly as it is. I also considered per-module constants for "brand-user" and "base", since each appears twice. That adds names for little gain and splits the routes across several places, so I leave the route parts written in full.

To check the values, take getCity. Today its annotation value is "api" + "/v1" + "/city/get-city", which yields "api/v1/city/get-city". With the new constant it is "api/v1" + "/city/get-city", which yields the same "api/v1/city/get-city". Likewise getCaptcha goes from "api" + "/v1" + "/brand-user/send-captcha" to the prefix plus "/brand-user/send-captcha". Both give "api/v1/brand-user/send-captcha", and the mobilePhone query parameter is appended by Retrofit as before. Each route segment already begins with a slash and the prefix ends without one, so no doubled or missing slash appears anywhere.

The second awkwardness is layout. The continuation lines of checkUpdate and getCity are pushed far to the right, well past the opening parenthesis of their parameter lists. Most likely the method names or return types were shorter or longer when they were first aligned. I realign the remaining @Query parameters of both methods directly under the first one: thirty-five columns for checkUpdate and twenty-nine for getCity, matching the width of the leading indentation plus the return type, name and parenthesis. This is whitespace only. The parameter order, types, query names and the Java parameter names, including the odd pairing of "channel" with source in getCity, stay as they stand.

Edge cases are few because nothing about the emitted requests changes. The query keys appCode, channelCode, channelType, cityId, currentAppVersionName, currentWeexVersionName, type, mobilePhone, cityName, lat, lng, appVersion and channel are untouched. The three @Body endpoints, login and the two client-binding calls, still post the same request objects to the same routes. checkToken still has no parameters. The Javadoc comments describe parameters and purposes, not the prefix, so none of them becomes false.

Callers are not affected. The splash screen calls getCity with the same five arguments. The login screen calls login with a LoginRequest. The splash flow test calls getCaptcha and then login through the created API. Every signature stays identical, so all of these compile and behave as before. Method names are unchanged, and the only addition is a new public constant, which cannot clash with any caller that did not already define the same name on this interface.

For a test, the useful thing to pin down is the resolved request path, not the constant. Against a mock server, a test can call getCaptcha with a phone number. It then asserts that the recorded request path is the base path followed by "api/v1/brand-user/send-captcha" with the mobilePhone query. A similar assertion for getCity checks the five query keys in order. The existing splash flow test probably already routes through such a server, in which case those assertions slot in next to its current calls. A value check that the new constant equals "api/v1" is cheap too, and guards against someone later editing it without noticing that every endpoint moves with it.

@@ -25,6 +25,11 @@
     String VERSION = "/v1";
 
     /**
+     * 接口路径前缀
+     */
+    String API_PREFIX = "api" + VERSION;
+
+    /**
      * 获取更新
      *
      * @param appCode               App类型
@@ -34,20 +39,20 @@
      * @param currentAppVersionName Native版本号
      * @param currentWeexVersionName Weex版本号
      */
-    @GET("api" + VERSION + "/avm/check-version-update-info")
+    @GET(API_PREFIX + "/avm/check-version-update-info")
     Call<UpdateResult> checkUpdate(@Query("appCode") int appCode,
-                                                     @Query("channelCode") int channelCode,
-                                                     @Query("channelType") String channelType,
-                                                     @Query("cityId") String cityId,
-                                                     @Query("currentAppVersionName") String currentAppVersionName,
-                                                     @Query("currentWeexVersionName") String currentWeexVersionName);
+                                   @Query("channelCode") int channelCode,
+                                   @Query("channelType") String channelType,
+                                   @Query("cityId") String cityId,
+                                   @Query("currentAppVersionName") String currentAppVersionName,
+                                   @Query("currentWeexVersionName") String currentWeexVersionName);
 
     /**
      * 获取配置
      *
      * @param type 配置类型
      */
-    @GET("api" + VERSION + "/config/get-mms-configs")
+    @GET(API_PREFIX + "/config/get-mms-configs")
     Call<ConfigResult> getConfigs(@Query("type") int type);
 
     /**
@@ -55,13 +60,13 @@
      *
      * @param mobile 手机号
      */
-    @GET("api" + VERSION + "/brand-user/send-captcha")
+    @GET(API_PREFIX + "/brand-user/send-captcha")
     Call<SuccessResult> getCaptcha(@Query("mobilePhone") String mobile);
 
     /**
      * 验证码登录
      */
-    @POST("api" + VERSION + "/brand-user/login-with-captcha-v2")
+    @POST(API_PREFIX + "/brand-user/login-with-captcha-v2")
     Call<LoginResult> login(@Body LoginRequest loginParameter);
 
     /**
@@ -73,19 +78,19 @@
      * @param appVersion App版本号
      * @param source     设备渠道
      */
-    @GET("api" + VERSION + "/city/get-city")
+    @GET(API_PREFIX + "/city/get-city")
     Call<CityResult> getCity(@Query("cityName") String cityName,
-                                               @Query("lat") int lat,
-                                               @Query("lng") int lng,
-                                               @Query("appVersion") String appVersion,
-                                               @Query("channel") String source);
+                             @Query("lat") int lat,
+                             @Query("lng") int lng,
+                             @Query("appVersion") String appVersion,
+                             @Query("channel") String source);
 
     /**
      * 绑定个推ClientId
      *
      * @param bindClientRequest 请求参数
      */
-    @POST("api" + VERSION + "/base/mapping-for-visitor")
+    @POST(API_PREFIX + "/base/mapping-for-visitor")
     Call<SuccessResult> bindClient(@Body BindClientRequest bindClientRequest);
 
     /**
@@ -93,13 +98,13 @@
      *
      * @param bindClientRequest 请求参数
      */
-    @POST("api" + VERSION + "/base/mapping-for-user")
+    @POST(API_PREFIX + "/base/mapping-for-user")
     Call<SuccessResult> loginBindClient(@Body BindClientRequest bindClientRequest);
 
 
     /**
      * 检查凭证是否存活
      */
-    @GET("api" + VERSION + "/auth/check-alive")
+    @GET(API_PREFIX + "/auth/check-alive")
     Call<SuccessResult> checkToken();
 }
